The measure item screen asks the presenter for data in two separate places: once when the view is set up and again on every pull-to-refresh. Each writes the same call, and the refresh listener sits at the far end of the class, away from where it is registered. Loading should go through one path that sits next to the setup code, without changing what any load does.

The activity has two entry points that load the measure items. `initView` sets the toolbar title, calls `setupViews`, and then calls `getPresenter().loadData()`. `onRefresh`, which `setupViews` registers through `swipeRefreshLayout.setOnRefreshListener(this)`, makes the same `getPresenter().loadData()` call. That listener method sits at the bottom of the class, after `getLayoutId` and `getMenuId`. Anyone who changes how the screen loads has to find and update both calls. Anyone reading `setupViews` has to jump to the end of the file to see what a swipe does.

I want one private method, `loadItems`, to own the call to the presenter. `initView` and `onRefresh` both delegate to it. I also want to move `onRefresh` so it sits right after `initView`, next to the setup code that wires it up. I considered leaving `onRefresh` where it is and having `initView` call `onRefresh()` directly. That would mix listener code into startup, and the first load would read as a "refresh" when nothing has been shown yet. A separately named private helper keeps both callers honest about what they mean. It also gives one place to change if the first load and a reload ever need to diverge.

`onRefresh` is part of `SwipeRefreshLayout.OnRefreshListener`, so its signature and `@Override` stay exactly as they are. Only its position and body change. `loadItems` is private, so nothing outside the class can start to rely on it. The presenter still receives `loadData()` exactly once per first load and once per swipe, in the same order as today. Whatever it does with the refresh spinner or the adapter is probably handled on its side and is unaffected. The class comment says a swipe "reloads the same way" as the initial load, and that becomes even more literally true, so it needs no mending. The toolbar handling in `onOptionsItemSelected` and the static `start` used from the remote home screen are not touched.

Take the screen opening from the remote home screen. Today `initView` runs and calls `getPresenter().loadData()` once. Afterwards `initView` calls `loadItems()`, which calls `getPresenter().loadData()` once. The result is the same. When the user pulls the list down, `SwipeRefreshLayout` calls `onRefresh`. Today that makes one `loadData()` call. Afterwards `onRefresh` calls `loadItems()`, which also makes one `loadData()` call. Two swipes in a row still produce two loads, with nothing debounced or skipped.

A test should pin down that starting the activity calls the presenter's `loadData` exactly once. It should also check that each call to `onRefresh` adds exactly one more call. A mocked presenter returned from `newPresenter` would make that easy to count.

@@ -40,6 +40,19 @@
     public void initView(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.sel_measure_item));
         setupViews();
+        loadItems();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadItems();
+    }
+
+    /**
+     * Single path for loading the measure items, used both for the first load from initView and
+     * for every pull-to-refresh registered in setupViews.
+     */
+    private void loadItems() {
         getPresenter().loadData();
     }
 
@@ -85,9 +98,4 @@
     public int getMenuId() {
         return R.menu.menu_next;
     }
-
-    @Override
-    public void onRefresh() {
-        getPresenter().loadData();
-    }
 }
